On the TV remote trial screen, previous and next move through the candidate remotes one position at a time. When a brand has a long list, reaching a remote far from the starting position takes a tap for every one in between, and each tap asks the server for key codes nobody wants.

Please let the user hold previous or next to move ten remotes at once, stopping at the first or last remote when fewer than ten remain. One hold should count as one move, with no extra single step on release. Ordinary taps must behave exactly as they do today.

Both navigation buttons only have a click listener, and onClick moves currentIndex by exactly one in either direction before calling selectConfrimKeyByRid. There is no other way to move along the list here. Someone at position 5 who wants position 35 has to tap next thirty times, and each of those taps but the last also starts a key lookup for a remote that is only being passed over. On a slow connection that probably makes the screen feel sluggish as well as tedious.

Holding the button is the natural gesture to add. The controls are already there, nothing in the layout has to change, and a tap keeps its meaning. A separate pair of jump buttons would need new views and new texts, and typing a number would need an input field, both of which are heavier than the problem deserves. Stepping repeatedly while the finger stays down is another option, but it would either fire a lookup for every position passed or need a timer and some rule for when to fetch. A fixed jump of ten gives one move and one lookup per hold.

The two branches in onClick are mirror images: check a bound, change the index, update currentNumber, then look up the keys. Adding a second pair of branches for the jump would repeat that logic four times, so I put the movement into one method, moveIndex, which takes a signed step. Taps pass 1 or -1 and holds pass 10 or -10. The rule about the bounds then lives in a single place, and the number on screen cannot drift from the index for one gesture and not the other.

The bounds need care, because taps must not change. Today previous looks only at whether currentIndex is above 1, and next only at whether it is below totalIndex. A plain clamp into 1..totalIndex would not be equivalent: while totalIndex is still 0, a tap on next leaves the index where it is, whereas a clamp would pull it down to 1. So backward moves are limited only by 1, forward moves only by totalIndex, and neither direction may carry the index the opposite way. With a step of one this reduces to the two existing conditions.

Take a list of 37 remotes with the index at 5. A tap on next gives 6 today and still gives 6. Holding next today ends in an ordinary click on release, so it also gives 6; with the new handling it gives 15. From 33, holding next computes 43 and stops at 37. Holding previous from 4 computes -6 and stops at 1, where the present code would reach 3.

At either end the index does not move, but the key codes are still requested again. That is what a tap does now, and the comment beside the previous branch says so explicitly. I keep it for holds too, since asking again is a cheap way to retry a lookup that failed, and treating the two gestures differently would be surprising. If no remotes are loaded, selectConfrimKeyByRid deals with that itself, so the new method needs no check of its own for an empty list.

The long-click listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and a hold on next from 5 would end at 16 after two lookups. One listener can serve both buttons by comparing the view id with tv_no_use, which is the id of the previous button despite its name. Nothing changes for FanMatchA2Activity, which starts this screen through an ordinary Intent, because no extra is added or read differently.

A test should pin the end positions: with 37 remotes, a hold from 5 goes to 15, from 33 to 37, and backwards from 4 to 1, each with a single lookup and no click afterwards. It should also check that taps still give 6 and 4 from 5, stay at 1 and at 37 at the ends, and that next leaves the index alone while the total is still 0. That last case is the one a simpler clamp would break without anyone noticing.

@@ -74,6 +74,10 @@
      * Number of remotes in the list, the upper bound the next button stops at.
      */
     private int totalIndex;
+    /**
+     * Number of remotes skipped when the previous or next button is held.
+     */
+    private static final int JUMP_STEP = 10;
     private TextView currentNumber;
     private TextView totalNumber;
     private TextView tryBt;
@@ -177,6 +181,16 @@
         viewAdd.setOnClickListener(this);
         beforeOne.setOnClickListener(this);
         nextOne.setOnClickListener(this);
+        // Holding previous or next jumps by JUMP_STEP; returning true keeps a click from following.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveIndex(v.getId() == R.id.tv_no_use ? -JUMP_STEP : JUMP_STEP);
+                return true;
+            }
+        };
+        beforeOne.setOnLongClickListener(jumpListener);
+        nextOne.setOnLongClickListener(jumpListener);
         // Read after the list request is issued; the position starts at the caller's value, not at
         // 1.
         currentIndex = (Integer) getIntent().getExtras().get("currentIndex");
@@ -208,20 +222,12 @@
             // Previous: the index stops at 1, yet key codes are refetched even when it does not
             // move, so at index 1 the same remote is requested again.
             case R.id.tv_no_use:
-                if (currentIndex > 1) {
-                    currentIndex = currentIndex - 1;
-                    currentNumber.setText("" + currentIndex);
-                }
-                selectConfrimKeyByRid();
+                moveIndex(-1);
                 break;
             // Next: stops at totalIndex; with 5 remotes and index 5 it stays 5 and remote 5 is
             // refetched.
             case R.id.tv_next:
-                if (currentIndex < totalIndex) {
-                    currentIndex = currentIndex + 1;
-                    currentNumber.setText("" + currentIndex);
-                }
-                selectConfrimKeyByRid();
+                moveIndex(1);
                 break;
             default:
                 break;
@@ -237,6 +243,25 @@
         // time.
         long[] pattern = {0, 100};
         vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Moves the index by step, stopping at 1 going back and at totalIndex going forward, then
+     * refetches the key codes even when the index did not move.
+     */
+    private void moveIndex(int step) {
+        int target = currentIndex + step;
+        // A move never carries the index the opposite way, e.g. while totalIndex is still 0.
+        if (step < 0) {
+            target = Math.min(currentIndex, Math.max(1, target));
+        } else {
+            target = Math.max(currentIndex, Math.min(totalIndex, target));
+        }
+        if (target != currentIndex) {
+            currentIndex = target;
+            currentNumber.setText("" + currentIndex);
+        }
+        selectConfrimKeyByRid();
     }
 
     /**
